The pay button lets a customer check out any non-empty cart, even though each shop stores a minimum order amount in preferences. Carts below that amount should be stopped before the invoice screen, with a message telling the customer the minimum.

Today the CardViewPay listener checks only `price > 0`. A zero total gets the "no order" toast. Any positive total goes on, either to the invoice screen for a named customer or to the registration prompt. The holder constructor already reads MIN_PRICE from shared preferences next to SHOPNAME and SUMWALLET, but nothing uses it. So a shop's minimum order is never enforced on the client, and a customer can build a tiny cart and reach the payment flow.

I want the check in the pay listener itself, ahead of the existing branches, because that is where checkout starts. The `price` field it reads is rebuilt from the database by price() on every holder creation and after every delete. I put the comparison in a small private helper rather than inline, because MIN_PRICE comes from preferences and may be null, blank or non-numeric. Hiding the pay card instead, the way price() hides the summary for an empty cart, would give the customer no explanation. A toast matches how the empty-cart case is handled.

The manual invoice path (LinearLayoutFactorDasti) stays as it is. It is the shop's own in-person order and probably should not be bound by a customer-facing minimum.

Edge cases:
- A missing, blank or unparsable MIN_PRICE must never block checkout, so the helper returns false in those cases.
- The comparison is strict. A total equal to the minimum still proceeds.
- The new condition also requires `price > 0`, so an empty cart still falls through to the existing "سفارشی وجود ندارد" toast.
- The shown minimum is formatted with NumberFormat, like the other amounts.

Examples with MIN_PRICE "100000":
- A total of 80000 now opens the invoice screen or the registration prompt. With the change it shows a toast for the 100,000 minimum and opens nothing.
- A total of 100000 proceeds in both versions.
- With MIN_PRICE null and a total of 80000, behaviour is unchanged.

A test should cover all of these, plus a non-numeric MIN_PRICE that must not block checkout.

@@ -332,7 +332,10 @@
                     }, 500); //delay for 500 milliseconds
 
                     // A zero total means an empty cart, which gets a message instead of checkout.
-                    if (price > 0) {
+                    // A cart below the shop's stored minimum order amount cannot be checked out.
+                    if (price > 0 && isBelowMinPrice()) {
+                        ToastClass.showToast("حداقل مبلغ سفارش " + NumberFormat.getIntegerInstance().format(Integer.parseInt(MIN_PRICE.trim())) + " " + "تومان است", context);
+                    } else if (price > 0) {
                         NAME_CUSTOMER = sharedPreferences.getString("NAME_CUSTOMER", null);
                         position = getAdapterPosition();
                         final Dialog dialog = new Dialog(context);
@@ -513,6 +516,21 @@
     }
 
     /**
+     * True when the shop's minimum order amount is stored and the cart total is below it; a
+     * missing or unreadable minimum never blocks checkout.
+     */
+    private boolean isBelowMinPrice() {
+        if (MIN_PRICE == null || MIN_PRICE.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return price < Integer.parseInt(MIN_PRICE.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the order from the database cart and posts it with OPERATION HOZORI, together with
      * the customer, address and total fields.
      */
